A lunch menu whose picture comes from a URL has an empty image area while that picture loads, and the area stays empty for good if the load fails. Menus without a URL already get a bundled picture chosen by their title. That same picture should stand in whenever the remote one is not there: while it loads, after it fails, and when the path holds only spaces. A late download for a menu the row showed earlier must not replace it either. Titles, and pictures that load properly, should stay as they are.

Today bind treats the image as an either-or choice. If lunch.path is neither null nor empty, Picasso gets the path and nothing else; if it is null or empty, a bundled drawable is picked from the title. The bundled picture is therefore tied to the absence of a path, when what matters to someone looking at the row is the absence of a picture. Those two differ whenever the path is present but the image has not arrived, or never does.

The call on the path side is just load followed by into. When Picasso has no placeholder to show, it clears the target as it starts a load that is not already in its memory cache, and when it has no error image it does nothing to the view on failure. So the row begins blank and, on a dead link or with no network, remains blank. A menu with no path at all ends up looking better than one with a broken path, which is the wrong way round.

Take a lunch titled "Pre-plated Menu" whose path points at an image that no longer exists. Under the present lines the label becomes "Pre-plated" and the image area is emptied and stays so. Under the new lines the label is the same, R.drawable.lunch_pre_plated appears as the load starts, and it is set again as the error image when the load fails. If the image does exist, the download takes the place of the bundled drawable, so the end result is the picture that appears today.

Picasso offers placeholder and error for exactly this, and both accept a resource id. I prefer ids to Drawable objects here because the existing way of getting a Drawable goes through a nullable context, and error refuses a null Drawable. An id sidesteps that: Picasso resolves it with its own context or the image view's, so the remote case does not depend on the adapter's context being set.

That means the bundled image has to be known before the choice between remote and bundled is made. At present it is decided inside the else side, by a second when over the same four titles that the label has just been matched against, with the full setImageDrawable call repeated in all five branches. Leaving that block alone and writing another match for the placeholder would give three lists of menu names to keep in step.

A separate function from title to drawable id would also work, but it would still repeat the four names next to the label's when. The label match already visits each title exactly once per bind, so I let each of its branches also settle a local value, fallbackImage. It is a val without an initial value, which makes the compiler insist that every branch, including else, assigns it. Someone adding a fifth menu then cannot give it a label and forget its picture.

The pairings carry over unchanged: "Local Menu" gets lunch_local, "Low Calories Menu" gets lunch_lowc, "Pre-plated Menu" gets lunch_pre_plated, "Continental Menu" gets lunch_continental, and any other title gets lunch_local. An unknown title such as "Chef Special" with no path still shows its own text beside the local picture. With a path, it now shows the local picture until its own arrives.

There is a second way the wrong picture can appear. Rows are reused, and the else side sets a drawable without telling Picasso. If the holder was showing a menu with a slow download and is then bound to a menu with no path, the download still has this ImageView as its target and can land over the bundled drawable. The path side does not suffer from this, since starting a new load into the same view replaces the earlier one.

The remedy is to call cancelRequest on the image before setting the bundled drawable. I put it in bind rather than in a recycling callback because a holder can be bound again without passing through the recycler's pool, and bind is the point where the conflict arises. When nothing is pending for the view, the call has no effect on what is shown.

The condition itself needs a small correction for the same purpose. isNullOrEmpty lets a path of three spaces through, and Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException, so such a menu would break the binding of its row instead of getting a picture. With isNullOrBlank, that path goes the same way as null and "": the bundled drawable for the title. A path with any visible text is passed on exactly as it stands, without trimming, so every path that loads today is requested in the same form.

For menus with no path I keep reading the drawable through context?.resources, including its behaviour when context is null: setImageDrawable receives null and the image is cleared. Switching that side to the view's context would be a different decision, and HomeFragment passes its mActivity for this argument, so in practice it is probably set. The comment about the null case stays beside the single remaining call, and the opening comment, which says Picasso is used instead of the fallback drawable, has to describe the stand-in role instead.

One visible side effect is worth accepting knowingly. On a slow connection a row shows the bundled picture first and then changes to the remote one, where before it went from blank to the remote one. A bundled picture of the right kind of menu seems a better thing to look at than a gap, and a picture already in Picasso's memory cache is set straight away, so scrolling back to a loaded row should not bring the bundled one up again.

A test should pin down the stand-in for each of the four titles and for an unknown one, with the path null, empty, made of spaces, and pointing at something that cannot load. The label should be checked in the same cases, as both now come from one match. The case most easily missed is reuse: bind a holder to a menu with a path whose response is held back, bind it again to one without a path, release the response, and check that the bundled picture is still there. A successful load should still end with the remote image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lunch menus, each with a short title and an image, and reports a tapped menu to
  * itemClickListener. Titles and fallback images are chosen by matching lunch.title against four
- * fixed menu names. An image URL in lunch.path, when present, is loaded by Picasso instead of the
- * fallback drawable.
+ * fixed menu names. An image URL in lunch.path, when present, is loaded by Picasso, and the
+ * fallback image stands in for it while it loads and when it cannot be loaded.
  */
 package com.alberia.onegp.vtwo.adapter
 
@@ -63,78 +63,49 @@
 
         fun bind(lunch: Lunch) {
             // Four known titles are shortened; for example, "Low Calories Menu" is shown as "Low
-            // Calorie". Any other title is shown as it is.
+            // Calorie". Any other title is shown as it is. The same match picks the bundled image
+            // for the menu; any other title gets the local-menu one.
+            val fallbackImage: Int
             when (lunch.title) {
                 "Local Menu" -> {
                     title.text = "Local"
+                    fallbackImage = R.drawable.lunch_local
                 }
                 "Low Calories Menu" -> {
                     title.text = "Low Calorie"
+                    fallbackImage = R.drawable.lunch_lowc
                 }
                 "Pre-plated Menu" -> {
                     title.text = "Pre-plated"
+                    fallbackImage = R.drawable.lunch_pre_plated
                 }
                 "Continental Menu"  -> {
                     title.text = "Continental"
+                    fallbackImage = R.drawable.lunch_continental
                 }
                 else -> {
                     title.text = lunch.title
+                    fallbackImage = R.drawable.lunch_local
                 }
             }
 
 
-            // A non-null, non-empty path is loaded by Picasso; otherwise a bundled drawable is
-            // chosen from the same four titles.
-            if (!lunch.path.isNullOrEmpty())
-                Picasso.get().load(lunch.path).into(image)
-            else {
+            // A path that is not blank is loaded by Picasso. The bundled image is shown until the
+            // picture arrives and stays if the load fails.
+            if (!lunch.path.isNullOrBlank()) {
+                Picasso.get()
+                    .load(lunch.path)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .into(image)
+            } else {
+                // A reused row may still have a load running for the menu it showed before. It is
+                // cancelled so that its picture cannot land on top of the bundled image.
+                Picasso.get().cancelRequest(image)
 
-
-                // Unknown titles get the local-menu drawable. Drawables come from the adapter's
-                // context, not the view's, so when that context is null setImageDrawable receives
-                // null and the image is cleared.
-                when (lunch.title) {
-                    "Local Menu" -> {
-                        image.setImageDrawable(
-                            context?.resources?.getDrawable(
-                                R.drawable.lunch_local,
-                                null
-                            )
-                        )
-                    }
-                    "Low Calories Menu" -> {
-                        image.setImageDrawable(
-                            context?.resources?.getDrawable(
-                                R.drawable.lunch_lowc,
-                                null
-                            )
-                        )
-                    }
-                    "Pre-plated Menu" -> {
-                        image.setImageDrawable(
-                            context?.resources?.getDrawable(
-                                R.drawable.lunch_pre_plated,
-                                null
-                            )
-                        )
-                    }
-                    "Continental Menu"  -> {
-                        image.setImageDrawable(
-                            context?.resources?.getDrawable(
-                                R.drawable.lunch_continental,
-                                null
-                            )
-                        )
-                    }
-                    else -> {
-                        image.setImageDrawable(
-                            context?.resources?.getDrawable(
-                                R.drawable.lunch_local,
-                                null
-                            )
-                        )
-                    }
-                }
+                // The drawable comes from the adapter's context, not the view's, so when that
+                // context is null setImageDrawable receives null and the image is cleared.
+                image.setImageDrawable(context?.resources?.getDrawable(fallbackImage, null))
             }
         }
     }
